The social tests check that relation listeners fire, but never that they stay silent. Nothing fails if a removed listener keeps being called, if a refused follow still announces a change, or if only one of several listeners for the same event is told. The listeners are registered statically, yet they are removed only when the test reaches its last lines, so a failed assertion leaves them behind to disturb later tests. Please cover these cases for following and blocking, and make sure no listener outlives its test, whether it passes or fails.

The relation test registers four listeners, one each for followed, unfollowed, blocked and unblocked, and takes them off again in its closing lines. In between it confirms that each one fires. That covers half of what registering a listener promises. The other half is that removal works, that a refused change is not announced, and that several listeners can be registered side by side, and nothing here looks at any of it.

The removal calls in the present test are pure cleanup. If removing the follow listener did nothing at all, the test would still pass, because no relation changes after those four calls. A regression there would only show up as odd results in some other test, far from its cause.

The cleanup is also placed badly. The four removals come after the block run by withLaunching, in straight-line code. If an assertion inside that block throws, for example because the follow callback delivers a list holding only 21 instead of 21 and 22, control leaves the method and none of the removals run. The comment beside them says that registration is static and that removal protects later tests, so a failing run is exactly when that protection is lost.

I want registration and removal to be tied together, so I give the test class one method, listen, that registers all four kinds and records for each how to take it off again. An after-test method runs whatever is still recorded. JUnit calls it whether the test passes or throws, which a trailing block of statements cannot offer.

A try and finally around the existing block would fix the leak as well, but every new case would then need its own copy of the four declarations, four registrations and four removals, and the long body would have to move one level deeper for no gain. A try-with-resources object has the same nesting cost. The after-test method leaves the body of the existing test where it is.

The listeners report through got with a tag, which already suits this purpose. With two listeners for one event, though, both would say "followed" and could not be told apart. So listen takes a prefix that goes in front of the tag. The existing test passes an empty prefix and its tags stay "followed", "unfollowed", "blocked" and "unblocked", so the assertions between registration and cleanup need no change.

Each recorded removal is keyed by the full tag, and unlisten takes the entry out of the map before running it. The after-test method therefore never removes a listener a second time. Removing an unknown listener is probably harmless in HSPSocial, but the tests have no reason to depend on that. A misspelt tag makes unlisten fail at once with a null pointer, which is acceptable in a test helper.

Silence is harder to assert than a call. Waiting for nothing would need a timeout or a look into the queue behind next. I rely on order instead: results come back in the order they arrive, so after a change that should be silent I make another call and require that its callback is the very next result. A stray notification would sit in front of it.

Take the follow listener removed and member 21 followed. The first read gives the callback, whose first element is the list holding 21. Then 21 is blocked. If removal works, the next read again starts with the list holding 21, and the one after is "blocked" with that list. If removal were broken, the read after the block call would start with the string "followed", and the comparison with the list fails. Under the present lines the same fault goes unnoticed.

For unfollow and unblock the callback carries only a result, so there is no member list to compare. There I check that the entry has exactly one element, since a notification always has two, the tag and the members. That distinguishes them without claiming anything about which code a success carries, which I would have to look up first.

The removal case should also show that removal is narrow. While the two following listeners are off, the two blocking listeners must still report, so the case alternates a silent change with an audible one. Afterwards the blocking pair goes too, member 22 is blocked and unblocked, and a last follow of 23 serves only to expose a late "unblocked". I use a fresh member for each round so that no step repeats a change already made, in case the client treats a repeat specially.

For two listeners on one event I do not want to fix the order in which they are told. Nothing in these tests promises an order, and HSPSocial probably keeps a list but need not. So the two calls are compared as a set with the expected pair: "first followed" and "second followed", each with 21. After "first followed" is removed, following 22 must give the callback and then only "second followed", and the block that follows starts cleanly with its own callback. This catches a removal that clears every listener of a kind.

The refused follow belongs in the test of the default domain, where the result code 4109 is already asserted. I register the listeners just before the call and ask for the following count right after it. The next value must be 3, the count the server answers with. If the refusal were announced anyway, the first element would be "followed" instead. The present lines stop after the code check, so such an announcement would pass unseen. I only claim this for following, since that is the change this test makes there.

The existing static helper with keeps its signature and behaviour, which matters because CachedJobsTest calls it to build an AnsAddInRelationList answer. The new helper members are private apart from the after-test method, which JUnit requires to be public, and its specific name makes a clash with something inherited from PlayerJobsBase unlikely, though that is worth a quick check. The opening comment describes the tests one by one, so it has to mention the two new ones and the cleanup.

@@ -4,7 +4,9 @@
  * back in the order they arrived, so every assertion reads the newest result. The first test runs
  * in the default service domain, where queries work and following is refused. The second launches
  * with another service domain, in which follow, block and their reversals succeed and also notify
- * listeners registered on HSPSocial.
+ * listeners registered on HSPSocial. The third takes listeners off again and checks that they stay
+ * silent while the others still hear, and the last registers two listeners of each kind at once.
+ * Whatever listen registers is removed after each test, also after a failed one.
  */
 package com.ixrorio.hsp.jobs;
 
@@ -16,9 +18,12 @@
 import com.ixrorio.hsp.util.EncryptUtil;
 import com.ixrorio.hsp.xdr.hsp13.request.*;
 import com.ixrorio.hsp.xdr.hsp13.response.*;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +31,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest extends PlayerJobsBase {
+
+    /** How to take each listener still registered off HSPSocial, by the tag of its calls. */
+    private final Map<String, Runnable> removals = new LinkedHashMap<>();
+
+    /**
+     * Registers one listener of each kind. Each tags its call with the prefix and its kind, so
+     * next() shows which notification fired and with which members.
+     */
+    private void listen(String prefix) {
+        HSPSocial.HSPAddFollowingListener followed = l -> got(prefix + "followed", l);
+        HSPSocial.HSPRemoveFollowingListener unfollowed = l -> got(prefix + "unfollowed", l);
+        HSPSocial.HSPAddBlockingListener blocked = l -> got(prefix + "blocked", l);
+        HSPSocial.HSPRemoveBlockingListener unblocked = l -> got(prefix + "unblocked", l);
+        HSPSocial.addFollowingAddListener(followed);
+        removals.put(prefix + "followed", () -> HSPSocial.removeFollowingAddListener(followed));
+        HSPSocial.addFollowingRemoveListener(unfollowed);
+        removals.put(prefix + "unfollowed", () -> HSPSocial.removeFollowingRemoveListener(unfollowed));
+        HSPSocial.addBlockingAddListener(blocked);
+        removals.put(prefix + "blocked", () -> HSPSocial.removeBlockingAddListener(blocked));
+        HSPSocial.addBlockingRemoveListener(unblocked);
+        removals.put(prefix + "unblocked", () -> HSPSocial.removeBlockingRemoveListener(unblocked));
+    }
+
+    /** Removes the one listener whose calls carry this tag. */
+    private void unlisten(String tag) {
+        removals.remove(tag).run();
+    }
+
+    /**
+     * The listeners are registered statically on HSPSocial, so removing them keeps later tests
+     * from receiving these calls.
+     */
+    @After
+    public void removeRelationListeners() {
+        removals.values().forEach(Runnable::run);
+    }
+
+    /** The calls expected from the listeners "first " and "second " for a change of one member. */
+    private static Set<List<Object>> fromBoth(String kind, long memberNo) {
+        return Set.of(
+                List.of("first " + kind, List.of(memberNo)),
+                List.of("second " + kind, List.of(memberNo)));
+    }
 
     /** Sets the answer's profileList to profiles of these member numbers. */
     static IMessage with(IMessage answer, long... memberNos) throws Exception {
@@ -118,24 +166,19 @@
         assertEquals(Map.of(91L, "k91"), next()[0]);
 
         // the Kakao domain changes no relation
+        listen("");
         HSPSocial.followMembers(List.of(21L), (l, r) -> got(l, r));
         // The refusal is checked on the second callback argument, the result; the member list is
         // not checked.
         assertEquals(4109, ((HSPResult) next()[1]).getCode());
+        // A refused follow is not announced: the next result is the count, not a listener's call.
+        HSPSocial.queryFollowingMemberCount((n, r) -> got(n, r));
+        assertEquals(3, next()[0]);
     }
 
     @Test
     public void relationsWhereTheDomainAllowsThem() throws Exception {
-        // Each listener tags its call, so next() shows which notification fired and with which
-        // members.
-        HSPSocial.HSPAddFollowingListener followed = l -> got("followed", l);
-        HSPSocial.HSPRemoveFollowingListener unfollowed = l -> got("unfollowed", l);
-        HSPSocial.HSPAddBlockingListener blocked = l -> got("blocked", l);
-        HSPSocial.HSPRemoveBlockingListener unblocked = l -> got("unblocked", l);
-        HSPSocial.addFollowingAddListener(followed);
-        HSPSocial.addFollowingRemoveListener(unfollowed);
-        HSPSocial.addBlockingAddListener(blocked);
-        HSPSocial.addBlockingRemoveListener(unblocked);
+        listen("");
         withLaunching(Map.of("serviceDomain", "IXRORIO"), () -> {
             server.setAnswer(ReqAddInRelationList.nMsgID, with(new AnsAddInRelationList(), 21, 22));
             HSPSocial.followMembers(List.of(21L, 22L), (l, r) -> got(l, r));
@@ -168,11 +211,62 @@
             // request is refused before it is sent.
             assertEquals(0xF004, ((HSPResult) next()[0]).getCode());
         });
-        // The listeners are registered statically on HSPSocial, so removing them keeps later tests
-        // from receiving these calls.
-        HSPSocial.removeFollowingAddListener(followed);
-        HSPSocial.removeFollowingRemoveListener(unfollowed);
-        HSPSocial.removeBlockingAddListener(blocked);
-        HSPSocial.removeBlockingRemoveListener(unblocked);
+    }
+
+    @Test
+    public void removedListenersStaySilent() throws Exception {
+        listen("");
+        withLaunching(Map.of("serviceDomain", "IXRORIO"), () -> {
+            // A stray notification would arrive before the callback of the following call, so each
+            // silent change is checked by what next() returns after it.
+            unlisten("followed");
+            unlisten("unfollowed");
+            server.setAnswer(ReqAddInRelationList.nMsgID, with(new AnsAddInRelationList(), 21));
+            HSPSocial.followMembers(List.of(21L), (l, r) -> got(l, r));
+            assertEquals(List.of(21L), next()[0]);
+            HSPSocial.blockMembers(List.of(21L), (l, r) -> got(l, r));
+            assertEquals(List.of(21L), next()[0]);
+            assertEquals(List.of("blocked", List.of(21L)), List.of(next()));
+            // These callbacks get the result alone, a listener's call has the tag and the members.
+            HSPSocial.unfollowMembers(List.of(21L), r -> got(r));
+            assertEquals(1, next().length);
+            HSPSocial.unblockMembers(List.of(21L), r -> got(r));
+            assertEquals(1, next().length);
+            assertEquals(List.of("unblocked", List.of(21L)), List.of(next()));
+
+            unlisten("blocked");
+            unlisten("unblocked");
+            server.setAnswer(ReqAddInRelationList.nMsgID, with(new AnsAddInRelationList(), 22));
+            HSPSocial.blockMembers(List.of(22L), (l, r) -> got(l, r));
+            assertEquals(List.of(22L), next()[0]);
+            HSPSocial.unblockMembers(List.of(22L), r -> got(r));
+            assertEquals(1, next().length);
+            server.setAnswer(ReqAddInRelationList.nMsgID, with(new AnsAddInRelationList(), 23));
+            HSPSocial.followMembers(List.of(23L), (l, r) -> got(l, r));
+            assertEquals(List.of(23L), next()[0]);
+        });
+    }
+
+    @Test
+    public void everyListenerOfAKindIsNotified() throws Exception {
+        listen("first ");
+        listen("second ");
+        withLaunching(Map.of("serviceDomain", "IXRORIO"), () -> {
+            server.setAnswer(ReqAddInRelationList.nMsgID, with(new AnsAddInRelationList(), 21));
+            HSPSocial.followMembers(List.of(21L), (l, r) -> got(l, r));
+            assertEquals(List.of(21L), next()[0]);
+            // Compared as sets, since the order among listeners is not promised.
+            assertEquals(fromBoth("followed", 21), Set.of(List.of(next()), List.of(next())));
+
+            // Removing one listener leaves the other of its kind registered.
+            unlisten("first followed");
+            server.setAnswer(ReqAddInRelationList.nMsgID, with(new AnsAddInRelationList(), 22));
+            HSPSocial.followMembers(List.of(22L), (l, r) -> got(l, r));
+            assertEquals(List.of(22L), next()[0]);
+            assertEquals(List.of("second followed", List.of(22L)), List.of(next()));
+            HSPSocial.blockMembers(List.of(22L), (l, r) -> got(l, r));
+            assertEquals(List.of(22L), next()[0]);
+            assertEquals(fromBoth("blocked", 22), Set.of(List.of(next()), List.of(next())));
+        });
     }
 }
